Settings can only be read one key at a time, or as a bare list of values for two hard-coded realm sections. Callers that keep several related keys in one section, such as the url, ttl and time entries stored per realm, need one query per key. They also have no way to find out which keys a section holds. I want any section to be readable in one go, both as its values in stored order and as key-to-value pairs. The two realm readers must keep returning exactly what they return today.

Today the class offers three read paths. getValue runs one query for a single section and key and returns column 3 of the first row. getPridValues and getLridValues each query a fixed section, "PURealmid" or "LURealmid". They collect column 3 of every row in cursor order, return null when the cursor is null or empty, and let query exceptions reach the caller. Those two methods are character for character the same apart from the section literal. Neither returns the key column, so a caller gets values with no idea which key each one belongs to.

The need comes from how the sections are used. The server info code stores keys built from a realm id plus a suffix, like strRealmid + "url", strRealmid + "ttl" and strRealmid + "time", all in the "UrlCache" section. The toolkit classes likewise store appKey + "time" or domain + "time" next to fixed keys such as "TgtData". Reading such a group means one content provider query per key. Listing which realms or apps have entries at all is impossible without already knowing their keys.

I plan to add two public readers that take the section as a parameter. The first generalises the existing realm readers: it returns a Vector of column 3 for every row of the given section, in cursor order. It also keeps their exact contract, returning null on a null cursor or zero rows and letting exceptions propagate. getPridValues and getLridValues then become one-line delegations to it. That removes the duplicated loop and guarantees the three stay identical. The second returns a HashMap from key to value for the whole section, built from a single query.

I considered making getValue loop over suffixes, or adding a prefix match on the key. A prefix match needs a LIKE selection and has to escape the realm id, and it still does not answer "what keys exist". Reading the whole section is simpler, and the sections are small groups of settings. The caller can filter the map itself. I also considered leaving the two realm readers alone and just adding the new methods. That would leave three copies of the same loop, so delegating is the better choice.

For the new query I use a parameterised selection, "(sid=?)" with String.valueOf(strSID) as the argument. This is the same way getValue, delAllValue and the write paths build theirs. The old realm readers embed the section name as a double-quoted literal. SQLite falls back to a string literal for a double-quoted token when no column has that name, which is certainly the case for "PURealmid". The provider probably hands the selection straight to SQLite, so both forms match the same rows. I also expose the two realm section names as public constants next to the other SID_ constants, so callers can pass them to the generic reader instead of retyping the literals.

In the map reader, the value still comes from column 3 by position. This matches what getValue and the realm readers already trust, so a row reads the same whichever method fetches it. The key column has no established position in this class, so I look it up by name with getColumnIndex(FIELDNAME2). If the provider ever returns a cursor without that column, the index is negative and getString would throw, leaving the cursor open. So I close the cursor and return null in that case, and the method comment says so.

I chose HashMap over Hashtable on purpose. A row whose confvalue is NULL makes cursor.getString return null, and Hashtable.put would throw a NullPointerException on it. HashMap stores the null value, and containsKey still reports the key as present. That matches getValue, which also returns null for such a row. A caller can therefore tell "key absent" from "key present with no value" only through the map, which is a small gain.

Duplicate keys are the other edge case. addValue inserts without checking, so a section can hold two rows with the same confname if anything calls addValue directly. setValue's update then rewrites every matching row. getValue reads only the first row of its result. To agree with it, the map keeps the first row seen for a key and skips later ones, using containsKey before put. Cursor order for the section-wide query and the per-key query probably follow the same underlying row order, though that rests on the provider.

Nothing on the write side changes. setValue, addValue, delValue and delAllValue keep their selections, return values and broadcasts. UPDATE_ACTION and its extras keep the same names. The stored rows and the provider URI are untouched, so saved data and any receiver keep working. The class comment at the top describes only writes and deletes, so I extend it to say that a whole section can be read at once, both ways. The realm readers' comments now point at the generic reader.

Here is an example with the section "PURealmid" holding rows whose confvalue is "r1" and "r2". getPridValues returns a Vector of "r1", "r2" before and after, and the generic reader called with SID_PRID returns the same. With no rows in that section, all three return null. For "UrlCache" holding (r1url, "u1"), (r1ttl, "3600") and (r1time, "100"), the map reader returns {r1url=u1, r1ttl=3600, r1time=100} from one query. Today that takes three getValue calls. An empty or unknown section gives null, not an empty map, which mirrors the Vector readers.

One more subtle point: String.valueOf on a null section produces "null", exactly as in the existing methods. A null strSID therefore queries a section literally named "null" instead of failing, which is consistent with the rest of the class. I am not adding a guard, since that would make the new readers behave differently from getValue for the same input.

A test should check several things. A provider with two rows in "PURealmid" yields the same Vector from getPridValues and from the generic reader. An empty section yields null from every reader. A map built from three keys contains exactly those keys with their column 3 values. Two rows sharing a key keep the first value. A NULL confvalue shows up as a present key mapped to null. A cursor without a confname column returns null and is closed. Query exceptions from the resolver should still reach the caller for the realm readers and both new readers.

@@ -4,7 +4,8 @@
  * only to reach its ContentResolver or send a broadcast. Writes go through setValue, which looks
  * the key up with getValue and then either inserts through addValue or updates the existing row.
  * Both write paths broadcast UPDATE_ACTION with the section, key and value, but only after the
- * provider reports success. Deletes never broadcast.
+ * provider reports success. Deletes never broadcast. A whole section can also be read with one
+ * query, either as its values in cursor order or as a map from key to value.
  */
 package com.lenovo.leos.push;
 
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 public class PsPushUserData {
@@ -31,6 +33,8 @@
 	public static final String SID_URL = "UrlCache";
 	public static final String SID_URLDATA = "UrlData";
 	public static final String SID_CONF = "ConfData";
+	public static final String SID_PRID = "PURealmid";
+	public static final String SID_LRID = "LURealmid";
 	/**
 	 * These column names are used both in ContentValues and selections and as the extra names on
 	 * the update broadcast.
@@ -165,13 +169,14 @@
 	}
 
 	/**
-	 * Collects column 3 of every row in the "PURealmid" section in cursor order, returning null
+	 * Collects column 3 of every row in the given section in cursor order, returning null
 	 * rather than an empty Vector when nothing matches; query exceptions reach the caller.
 	 */
-	public static Vector<String> getPridValues(Context context) {
-		String strWhere = "(" + FIELDNAME1 + "=\"" + "PURealmid" + "\")";
+	public static Vector<String> getSectionValues(Context context, String strSID) {
+		String strWhere = "(" + FIELDNAME1 + "=?)";
 		ContentResolver cr = context.getContentResolver();
-		Cursor cursor = cr.query(USERDATA_URI, null, strWhere, null, null);
+		Cursor cursor = cr.query(USERDATA_URI, null, strWhere,
+				new String[] { String.valueOf(strSID) }, null);
 		if (cursor == null) {
 			return null;
 		}
@@ -191,27 +196,48 @@
 	}
 
 	/**
-	 * Same as getPridValues but for the "LURealmid" section.
-	 */
-	public static Vector<String> getLridValues(Context context) {
-		String strWhere = "(" + FIELDNAME1 + "=\"" + "LURealmid" + "\")";
+	 * Maps every key of the given section to its value (column 3) with one query. When a key has
+	 * several rows the first one wins, as in getValue. Returns null when nothing matches or the
+	 * cursor has no confname column; query exceptions reach the caller.
+	 */
+	public static HashMap<String, String> getSectionMap(Context context, String strSID) {
+		String strWhere = "(" + FIELDNAME1 + "=?)";
 		ContentResolver cr = context.getContentResolver();
-		Cursor cursor = cr.query(USERDATA_URI, null, strWhere, null, null);
+		Cursor cursor = cr.query(USERDATA_URI, null, strWhere,
+				new String[] { String.valueOf(strSID) }, null);
 		if (cursor == null) {
 			return null;
 		}
-		if (cursor.getCount() == 0) {
-			cursor.close();
-			return null;
-		} else {
-			Vector<String> v = new Vector<String>();
+		int nKeyIndex = cursor.getColumnIndex(FIELDNAME2);
+		if (cursor.getCount() == 0 || nKeyIndex < 0) {
+			cursor.close();
+			return null;
+		} else {
+			HashMap<String, String> map = new HashMap<String, String>();
 		    cursor.moveToFirst();
 		    while (!cursor.isAfterLast()) {
-		    	v.add(cursor.getString(3));
+		    	String strKey = cursor.getString(nKeyIndex);
+		    	if (!map.containsKey(strKey)) {
+		    		map.put(strKey, cursor.getString(3));
+		    	}
 		    	cursor.moveToNext();
 		    }
 		    cursor.close();
-		    return v;
-		}
+		    return map;
+		}
+	}
+
+	/**
+	 * Same as getSectionValues for the "PURealmid" section.
+	 */
+	public static Vector<String> getPridValues(Context context) {
+		return getSectionValues(context, SID_PRID);
+	}
+
+	/**
+	 * Same as getSectionValues for the "LURealmid" section.
+	 */
+	public static Vector<String> getLridValues(Context context) {
+		return getSectionValues(context, SID_LRID);
 	}
 }
